When one account query object is used for several queries, figures from an earlier reply stay in place. If the second query is refused, its status is -1, yet the first account's amount and fee still read as if current; while a new query is pending, even the old status remains. Callers also cannot learn why a query was refused. Starting a query, and handling a reply, should put status, amount and fee back to 0. A reply whose figures cannot be parsed should still throw, but leave all three at 0. The reply's code and message should be readable through getResponseCode() and getResponseMessage(), null before any reply.

The state this class keeps is three ints and a map, and all of it lives on the object rather than on a single query. The comment on amount says openly that it is left unchanged when status becomes -1. For an object that runs exactly one query that is harmless, because unchanged means 0. For an object that runs two, unchanged means the amount of whichever account was asked about before, and nothing marks it as old.

The cause is in the reply handling. Only the branch for "RPM00000" assigns payfee and amount; the other branch assigns status and nothing else. The one thing renewed for each reply is retMap, which gets a fresh HashMap. So the raw text of the reply is always current while the numbers derived from it may not be, and that mismatch is what I want to remove.

A concrete pair of replies shows it. Say the first carries responsecode RPM00000, payfee 5 and amount 1200: status becomes 1, payfee 5, amount 1200. The second, for another user, carries responsecode RPM99999 and responsemessage "user not found". Under the present lines status becomes -1, but payfee is still 5 and amount still 1200. With the new lines the second reply first zeroes everything and then sets status to -1, so payfee and amount both read 0.

There is a second window, between starting a query and handling its reply. Nothing at the start of asyncRequest touches the results; it goes straight to checking sParaMap. After the first reply above, getS() therefore keeps returning 1 while the second query is still on its way, and a caller who polls it takes the old answer for the new one. Clearing at the very top of asyncRequest makes 0 mean that no reply to the latest query has been handled, which is the useful reading of that value. It also means that a query which fails before it is sent leaves 0 behind rather than the previous outcome.

I considered only zeroing payfee and amount in the else branch. It is the smallest remedy and it settles the refused case, but it leaves the pending window open and does nothing for a reply that throws halfway. I also considered clearing only in asyncRequest. That falls short when two queries overlap on one object: both clears happen first, then a successful reply fills the figures, and then a refused one would leave them standing. Clearing in both places, through one private method, covers these cases for very little.

Overlapping queries still have a limit I accept. If a reply to an older query arrives after a newer one has started, it fills the results, because nothing here ties a reply to its request. Solving that would need some matching on the journal or the user, and I do not know what the server echoes back. An object per query remains the right choice for parallel work; this change is about using one object for queries in sequence.

The order of assignments in the success branch matters as well. Today status is set to 1 first and the figures are parsed afterwards. Take a fresh object and a reply with responsecode RPM00000, payfee 7 and amount "12.50". Status becomes 1, payfee becomes 7, and then Integer.parseInt throws a NumberFormatException, leaving amount at 0. Anyone who looks at the object later sees a successful query with a zero balance, which is plainly wrong.

I parse both figures into locals first and only then store them, with status last. For the same reply the NumberFormatException is still thrown, but status, payfee and amount are all 0 at that point. I do not want to swallow the exception or turn it into -1: -1 stands for a code other than the success code, and an unreadable figure is a different matter. The rule that a blank or missing figure counts as 0 stays exactly as it is.

The other gap is the reason for a refusal. The reply's children are all copied into retMap, so responsecode and responsemessage are already there once a reply has been read, but retMap is private and the only outcome getS() offers is 0, 1 or -1. A caller who gets -1 can say that the query failed and nothing more. Two small accessors that read those entries close the gap without parsing anything again. In the refused example they return RPM99999 and "user not found".

I prefer those two accessors to handing out retMap itself. The map mixes header, content and security entries, so exposing it would publish the signature fields and let callers change the object's state. It would also freeze the element names as an interface. The code and the message are what a refused caller needs. Whether the base class already declares something under either name still has to be checked, since a clash in return type would not compile.

Before any reply retMap is null today, which would make an accessor throw on a new object. I give it an empty map at its declaration, and the clearing method replaces it with another empty one, so both accessors return null until a reply has been read. A new map, rather than emptying the old one, keeps the way each reply already starts. After an unparseable success reply the accessors still return that reply's code and message, which seems right: the reply did arrive, only its figures were unusable.

Since I am reworking the reply handling anyway, I fold the three identical loops over header, content and security into one private method that copies a section's children into retMap. The order of the calls has to stay header, content, security, because a later section overwrites an earlier one when the names coincide, and responsecode is looked up in the merged result. A missing section or a missing responsecode throws as it does today; I am not changing what counts as a valid reply.

In the handler the clearing goes where retMap is created now, right after the call to the superclass method. I leave that call first. If the superclass notified the callback from inside it, the callback would run too early for the figures today too, so that ordering is probably not a concern, but it is worth a look. The comments on the fields and at the top of the file describe the old lifetime of the values, so they have to be brought into line.

A test should feed two replies through one object: a success with payfee 5 and amount 1200, then a refusal, expecting -1, 0 and 0 plus the refusal's code and message. A second should send a success with amount "12.50" and expect the NumberFormatException with all three ints at 0. A third should check that a new object returns null from both accessors, and a fourth that starting another query after a success makes getS() return 0 at once. A plain success and a success with a blank amount belong there too, to pin down that they come out as they do now.

@@ -2,8 +2,10 @@
  * Queries user account figures and keeps a numeric summary of the reply. asyncRequest fills in
  * every header value in the caller's map by hand, including the current date, adds a small set of
  * content elements, signs the document and posts it. hanlerResponse flattens the reply into
- * retMap, then sets status to 1 or -1 from responsecode and, on 1, parses payfee and amount. Until
- * a response is handled all three ints keep their default of 0.
+ * retMap, then sets status to 1 or -1 from responsecode and, on 1, parses payfee and amount. Each
+ * new query and each reply first puts all three ints back to 0, so a figure read for one account
+ * is not left in place for the next. The reply's code and message can be read as well, which tells
+ * the caller why a query was refused.
  */
 package com.brinofen.payplugin.operate;
 
@@ -25,22 +27,32 @@
 @Deprecated
 public class QueryAccountOperate extends BaseOperate {
 
-    private Map<String, String> retMap;
+    /**
+     * The children of the latest reply by element name; empty while no reply has been read.
+     */
+    private Map<String, String> retMap = new HashMap<String, String>();
 
     /**
-     * 0 until a matching response sets it, and left unchanged when status becomes -1.
+     * The amount of the latest reply, or 0 unless status is 1.
      */
     private int amount;
 
     /**
-     * 0 before any response, 1 when responsecode equals "RPM00000", -1 for any other code.
+     * 0 until a reply to the latest query has been handled, and also when its figures could not be
+     * parsed; 1 when responsecode equals "RPM00000", -1 for any other code.
      */
     private int status;
 
+    /**
+     * The payfee of the latest reply, or 0 unless status is 1.
+     */
     private int payfee;
 
     @Override
     public void asyncRequest(Map<String, String> sParaMap, AsyncRequestCallBack callBack) {
+        // From here on the results of an earlier query no longer apply.
+        clearResult();
+
         if (sParaMap == null) {
             sParaMap = new HashMap<String, String>();
         }
@@ -99,43 +111,54 @@
     @Override
     protected void hanlerResponse(Element element) {
         super.hanlerResponse(element);
-        retMap = new HashMap<String, String>();
+        // Queries may overlap, so an earlier reply can have filled the results since the request.
+        clearResult();
 
         Element apiheaderElement = element.element("apiheader");
         Element apicontentElement = element.element("apicontent");
         Element apisecurityElement = element.element("apisecurity");
-        Element childElement;
 
-        Iterator apiheaderIterator = apiheaderElement.elementIterator();
-        while (apiheaderIterator.hasNext()) {
-            childElement = (Element) apiheaderIterator.next();
-            retMap.put(childElement.getName(), childElement.getTextTrim());
-        }
-
-        Iterator apicontentIterator = apicontentElement.elementIterator();
-        while (apicontentIterator.hasNext()) {
-            childElement = (Element) apicontentIterator.next();
-            retMap.put(childElement.getName(), childElement.getTextTrim());
-        }
-
-        Iterator apisecurityIterator = apisecurityElement.elementIterator();
-        while (apisecurityIterator.hasNext()) {
-            childElement = (Element) apisecurityIterator.next();
-            retMap.put(childElement.getName(), childElement.getTextTrim());
-        }
+        // The order matters: a later section wins when two of them use the same element name.
+        collectChildren(apiheaderElement);
+        collectChildren(apicontentElement);
+        collectChildren(apisecurityElement);
 
         // The reply must carry a responsecode element; if it is absent, get returns null and
         // equals throws.
         if (retMap.get("responsecode").equals("RPM00000")) {
+            // A blank or missing value becomes 0; any other value must be a plain integer or
+            // parseInt throws. Both are parsed before anything is stored, so that a throw leaves
+            // status, payfee and amount at 0.
+            int newPayfee = !SysUtil.isBlankString(retMap.get("payfee")) ? Integer.parseInt(retMap.get("payfee")) : 0;
+            int newAmount = !SysUtil.isBlankString(retMap.get("amount")) ? Integer.parseInt(retMap.get("amount")) : 0;
+            payfee = newPayfee;
+            amount = newAmount;
             status = 1;
-            // A blank or missing value becomes 0; any other value must be a plain integer or
-            // parseInt throws.
-            payfee = !SysUtil.isBlankString(retMap.get("payfee")) ? Integer.parseInt(retMap.get("payfee")) : 0;
-            amount = !SysUtil.isBlankString(retMap.get("amount")) ? Integer.parseInt(retMap.get("amount")) : 0;
         } else {
             status = -1;
         }
 
+    }
+
+    /**
+     * Puts everything read from a reply back to its state before any query.
+     */
+    private void clearResult() {
+        retMap = new HashMap<String, String>();
+        status = 0;
+        payfee = 0;
+        amount = 0;
+    }
+
+    /**
+     * Copies the name and trimmed text of each direct child of the section into retMap.
+     */
+    private void collectChildren(Element section) {
+        Iterator iterator = section.elementIterator();
+        while (iterator.hasNext()) {
+            Element childElement = (Element) iterator.next();
+            retMap.put(childElement.getName(), childElement.getTextTrim());
+        }
     }
 
     public int getPayfee() {
@@ -152,4 +175,18 @@
     public int getS() {
         return status;
     }
+
+    /**
+     * Returns the responsecode of the latest reply, or null while none has been read.
+     */
+    public String getResponseCode() {
+        return retMap.get("responsecode");
+    }
+
+    /**
+     * Returns the responsemessage of the latest reply, or null if none has been read or it has none.
+     */
+    public String getResponseMessage() {
+        return retMap.get("responsemessage");
+    }
 }
